The drafts tab tests cover listing, deleting and both ways of publishing in one long run, and they only look at the draft being acted on. Nothing notices when an action also alters another draft, when a payment exists before its draft is published, or when a prompt that is closed unanswered still deletes or publishes. Please give each action its own case, so a failure names what broke. Deleting, publishing and editing should be shown to leave a second draft untouched, and closing a prompt should be shown to change nothing. Every check made today should stay.

The case listDeletesAndPublishesDrafts makes three drafts, opens the tab once and then checks four things in sequence: the texts of a row, the delete, the publishing of a pay_style 1 draft and the publishing of a pay_style 2 draft. Each step starts from whatever the previous one left behind. If the delete fails, neither publishing step runs, and the name of the failing case says nothing about which action is at fault.

The bigger gap is what the checks look at. After each action the test asks the store about the acted-on draft only: gone has to be missing, offline has to reach status 2, alipay has to get a payments row and hold status 1 with pay_flag 0. The tab is a list of rows with their own buttons, so the natural mistake there is an action reaching the wrong row or more rows than it should. No check is aimed at that.

One concrete input shows how this slips through. Say publishing the draft of sender 乙, with pay_style 1, also creates a payments row for the draft of sender 丙, with pay_style 2. Today the first wait sees status 2 for 乙 and passes. The test then publishes 丙 and waits until a payments row for it is not null, which is already true before the click has any effect. The final check reads 1|0, the untouched state of the draft, and passes too. The whole case is green.

With separate cases the same fault is caught. The pay_style 1 case has a second draft with pay_style 2 beside it, from sender 己, and after the publish it requires that no payments row exists for that draft. The faulty row is there, so the check fails in the case whose name says an offline draft was being published. The pay_style 2 case also requires that there is no payment before the click, so its wait can only be satisfied by something that happens afterwards.

For the neighbouring draft I want to compare the whole stored order rather than a few picked columns. A list of columns would cover only the damage I thought of, and the point is to catch the rest. So I copy the order's map once the tab has loaded and compare it with a fresh copy after the action. The copy matters: the store may hand out its live map, and comparing that with itself would always succeed.

The editing case has the same blind spot. It makes a single draft for 丁, changes the vehicle and the goods, and expects 200.0|1|丁|1000|3 at the end. If the save wrote those values to every draft of the shipper, that expectation would still hold. A second draft from 癸, created with 115.0 and vehicle type 1, would then hold 200.0 and type 2, and comparing its copies from before and after exposes that. The existing expectations of the case stay as they are.

The prompts are the other thing that goes unexamined. confirmLatest always presses the positive button, so a button that sends its request as soon as it is pressed, with the prompt only as decoration, would pass every current check. Closing the prompt without an answer and finding the stored order identical is the direct test of that. For a pay_style 2 draft the payments row has to be absent as well, because a publish of that kind leaves the status at 1 and the order alone might not give it away.

I close the prompt with dismiss rather than by pressing a negative button. Whether these prompts have such a button, and what it is called, still has to be checked, whereas dismiss is part of the platform dialog and works either way. What the case claims is also broader that way: without a yes, nothing happens. It ends by deleting the same draft for real, which shows that the row still answers after two refused prompts.

That sequence needs some care with getLatestAlertDialog. It returns the most recent dialog even when that dialog is already closed, so a second press that opened nothing could end up working on the old one. Both answering helpers therefore go through one place that requires a dialog that exists and is showing. For the current callers this is only stricter: a missing prompt now fails with a message instead of a null pointer.

Checking that nothing happened is a matter of timing, because a request may still be on its way when the check runs. The editing case already calls settle for that purpose, so that no earlier quote lands after the new one. I use it the same way before each comparison meant to show that something stayed unchanged, except in the editing case, where the wait for need_vehicle_type 2 shows that the save has arrived. I call settle from the test methods themselves and keep it out of the static helpers, since whether it is static has to be checked first.

Splitting the case means more drafts and more sender names. A new draft's id is looked up by its sender, so if the stored orders outlive a single test, a repeated name would return an older draft. The names already in use are 甲, 乙, 丙 and 丁, and each additional draft gets a new one. The cost is a few more starts of the app, which I accept in return for cases that do not depend on each other.

Each case also has to wait for the tab to load. The current text does this twice, once for at least 3 rows and once for more than 0. I put the wait behind one helper that takes the number of rows needed, so the case with one draft asks for 1 and the cases with a neighbour ask for 2. Rows are still found by id afterwards, so extra rows do no harm.

For a published pay_style 1 draft I also pin that the price and the sender survive. The expected text is 115.0|乙, read from the same two columns the editing case already uses. At present only the status is checked there, so a publish that blanked the rest of the order would pass. I leave out the goods name, because whether it is kept on the order row itself is something I would have to check first.

I do not assert that a deleted row disappears from the tab, or that a pay_style 1 publish leaves no payment of its own. Both are probably true, but the present checks do not establish either, and a guess would turn these cases into a description of my assumptions. Everything the long case checks today finds a place in one of the separate ones: the four row texts, the missing order with its success toast, status 2, the payments row and 1|0.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import goods.daolema.cn.daolema.Activity.LoginActivity;
@@ -32,6 +33,8 @@
 
 import static goods.daolema.cn.daolema.send.PublishTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drafts tab ("发货"): its list, delete, publish, edit, a new shipment from its header; the qualification notice. */
@@ -54,15 +57,17 @@
     }
 
     @Test
-    public void listDeletesAndPublishesDrafts() throws Exception {
-        // gone and offline use pay_style 1, alipay pay_style 2; each call returns the new draft's
-        // id.
-        String gone = draft("甲", "1"), offline = draft("乙", "1"), alipay = draft("丙", "2");
-        Activity main = drafts();
-        ListView list = tab(main).findViewById(android.R.id.list);
-        // At least the three new drafts must be listed before rows are looked up by id.
-        waitFor(() -> list.getAdapter().getCount() >= 3);
-        assertTrue(texts(row(list, alipay)).containsAll(java.util.Arrays.asList("郑州站", "郑州新郑国际机场", "家具", "115.0元 / 115元")));
+    public void listShowsTheRouteGoodsAndPriceOfADraft() throws Exception {
+        String id = draft("丙", "2");
+        ListView list = draftList(drafts(), 1);
+        assertTrue(texts(row(list, id)).containsAll(java.util.Arrays.asList("郑州站", "郑州新郑国际机场", "家具", "115.0元 / 115元")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDraft() throws Exception {
+        String gone = draft("甲", "1"), kept = draft("戊", "1");
+        ListView list = draftList(drafts(), 2);
+        Map<String, Object> before = storedDraft(kept);
 
         // row builds a fresh row view through the adapter's getView, bound to that draft, so the
         // click reaches the draft's own buttons.
@@ -72,24 +77,77 @@
         // appeared.
         waitFor(() -> server.store().find("orders", "id", gone) == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        settle(); // a request for the other draft would have landed by now
+        assertEquals(before, storedDraft(kept));
+    }
+
+    @Test
+    public void publishSendsOnlyTheChosenOfflineDraft() throws Exception {
+        // The neighbour uses pay_style 2, so a publish that reached it would leave a payment.
+        String offline = draft("乙", "1"), kept = draft("己", "2");
+        ListView list = draftList(drafts(), 2);
+        Map<String, Object> before = storedDraft(kept);
+
         row(list, offline).findViewById(R.id.fabu).performClick();
         confirmLatest();
         // Store.text turns the stored status into text for the comparison.
         waitFor(() -> "2".equals(Store.text(server.store().find("orders", "id", offline).get("order_status"))));
-
-        row(list, alipay).findViewById(R.id.fabu).performClick();
-        confirmLatest();
-        waitFor(() -> server.store().find("payments", "order_id", alipay) != null);
+        // The price and the sender survive the change of status.
+        assertEquals("115.0|乙", String.join("|", values(server.store().find("orders", "id", offline), "order_money", "consigner_person")));
+
+        settle();
+        assertEquals(before, storedDraft(kept));
+        assertNull(server.store().find("payments", "order_id", kept));
+    }
+
+    @Test
+    public void publishOpensAPaymentOnlyForTheChosenOnlineDraft() throws Exception {
+        String online = draft("庚", "2"), kept = draft("辛", "1");
+        ListView list = draftList(drafts(), 2);
+        Map<String, Object> before = storedDraft(kept);
+        // Without this the wait below could be satisfied by a payment made earlier.
+        assertNull(server.store().find("payments", "order_id", online));
+
+        row(list, online).findViewById(R.id.fabu).performClick();
+        confirmLatest();
+        waitFor(() -> server.store().find("payments", "order_id", online) != null);
         // Status 1 with pay_flag 0 shows that this draft is still waiting for payment.
-        assertEquals("1|0", String.join("|", values(server.store().find("orders", "id", alipay), "order_status", "pay_flag")));
+        assertEquals("1|0", String.join("|", values(server.store().find("orders", "id", online), "order_status", "pay_flag")));
+
+        settle();
+        assertEquals(before, storedDraft(kept));
+        assertNull(server.store().find("payments", "order_id", kept));
+    }
+
+    @Test
+    public void dismissedPromptsLeaveTheDraftAsItWas() throws Exception {
+        String id = draft("壬", "2");
+        ListView list = draftList(drafts(), 1);
+        Map<String, Object> before = storedDraft(id);
+
+        row(list, id).findViewById(R.id.delete).performClick();
+        dismissLatest();
+        settle();
+        assertEquals(before, storedDraft(id));
+
+        row(list, id).findViewById(R.id.fabu).performClick();
+        dismissLatest();
+        settle();
+        assertEquals(before, storedDraft(id));
+        assertNull(server.store().find("payments", "order_id", id));
+
+        // The row still answers after both refusals.
+        row(list, id).findViewById(R.id.delete).performClick();
+        confirmLatest();
+        waitFor(() -> server.store().find("orders", "id", id) == null);
     }
 
     @Test
     public void editRepricesOnAVehicleChangeAndSavesTheDraftBack() throws Exception {
-        String id = draft("丁", "1");
+        String id = draft("丁", "1"), kept = draft("癸", "1");
         Activity main = drafts();
-        ListView list = tab(main).findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = draftList(main, 2);
+        Map<String, Object> before = storedDraft(kept);
         row(list, id).findViewById(R.id.edit).performClick();
         // The edit screen is started asynchronously, so the test waits for the started intent
         // before follow().
@@ -111,6 +169,8 @@
         waitFor(() -> "2".equals(Store.text(server.store().find("orders", "id", id).get("need_vehicle_type"))));
         assertEquals("200.0|1|丁|1000|3", String.join("|", values(server.store().find("orders", "id", id),
                 "order_money", "order_status", "consigner_person", "report_cost", "insurance_money")));
+        // The save writes to the edited draft alone.
+        assertEquals(before, storedDraft(kept));
     }
 
     @Test
@@ -157,9 +217,34 @@
     }
 
     private static void confirmLatest() throws Exception {
+        // The positive button answers the delete and publish prompts.
+        openPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open prompt without answering it. */
+    private static void dismissLatest() throws Exception {
+        openPrompt().dismiss();
+    }
+
+    private static AlertDialog openPrompt() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button answers the delete and publish prompts.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue("no open prompt", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The list of the drafts tab, once it holds at least the given number of rows. */
+    private static ListView draftList(Activity main, int rows) throws Exception {
+        ListView list = tab(main).findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** A copy of the stored order, so that later changes in the store do not reach it. */
+    private static Map<String, Object> storedDraft(String id) throws Exception {
+        Map<String, Object> o = server.store().find("orders", "id", id);
+        assertNotNull("no order " + id, o);
+        return new HashMap<>(o);
     }
 
     /** A draft as the home tab's order form saves it (Zhengzhou station to the airport, 115 yuan); returns its id. */
